The quiz tests walk only one run through the three questions: a wrong first answer, then two right ones, for 2/3. Nothing shows what the result screen reports for a perfect run, a run with no right answers, or a run whose last answer is wrong. The lock check after an answer also looks at just one of the three options. I want the suite to replay complete runs from a list of picks and check the final score for each. It should also confirm that every option on an answered page is locked.

The first test drives one fixed path through the quiz. It picks option 1 on the river question, which is wrong, then option 1 on the bridge question, which is right, then option 3 on the meridian question, which is right. The only final score it ever sees on CongratulationActivity is "2/3". That single path hides several things. The result screen could print a constant. It could count answers rather than right answers. Or the finish could depend on the last answer being right. None of these would be caught, because the one run happens to end on a correct pick with two right answers in total.

The header comment says that answering the last page finishes the quiz. The code does not say that a right answer is required. So the most useful extra run ends on a wrong final answer. Pick option 2 on the first page, which is Thames and right, since the first test reveals ivCorrect2 there. Pick option 1 on the second page, which is right. Pick option 1 on the third page, which is wrong, since option 3 is the right one. That run should still finish after the one-second delay and show "2/3". A perfect run with picks 2, 1 and 3 should show "3/3". An all-wrong run with picks 1, 2 and 1 should show "0/3". The first test's "Your Score:0/3" label suggests the score starts from zero for a fresh quiz.

Repeating the whole walk three more times inline would copy about fifteen lines per run. So I want one private helper that takes the option frame to pick on each page and returns the activity the finished quiz opened. The picks go in as option frame ids such as R.id.optionFrame2. The helper then uses exactly the view ids the file already uses, and each test reads as a short list of picks. The helper starts QuestionActivity through Screens.start, as both tests do. It finds each page with the existing page lookup by its question text, clicks the chosen frame, and presses next between pages but not after the last one. It then idles the main looper for one second, as the first test does, asserts that the quiz is finishing, and returns Screens.next(quiz).

To find the pages, the helper needs the three question texts in order. I keep them in a private static array at the top of the class. I leave the literal strings in the first test where they are. That test is a readable narrative, and replacing its literals with array lookups would make its comments harder to follow for no gain.

One alternative the file suggests is to go through the adapter, as the second test does, and watch SharedPreferenceUtil.getScore. That would skip the pager, the next button and the delayed finish. But the gap I care about is what the result screen shows at the end of a real run, so the helper uses the real activity. I also considered asserting the intermediate "Your Score:" label inside the helper. The first test already pins that label's format and timing. Repeating it in every run would make the new tests fail for reasons that have nothing to do with the final score.

The second weakness is the lock check. After the first pick, the first test asserts only that optionFrame2 is disabled. The comment above it speaks of answered options in the plural. The class header says a pick locks the options. A regression that left optionFrame3 enabled, or re-enabled the picked frame, would slip through. I add a small helper that asserts all three option frames on a page report isEnabled() as false. It replaces the single optionFrame2 check, which strengthens that check and does not loosen it, because optionFrame2 is still among the three frames checked.

Where else the lock helper belongs follows from the existing comments. In the first test, after the right pick on the bridge question, the page should be locked just as after the wrong pick on the river question. Right now nothing checks locking after a correct answer in the pager at all. In the second test, the rebuilt page currently checks only optionFrame2. I switch it to the full check, so "stays locked" covers every option. The case-sensitive page, where "Thames" does not match "thames" and no option is revealed, is the odd path. The pick matched no answer, and the wrong pick should still lock the page. I add the full check there too, right after the existing visibility assertions.

There is an edge case in the helper: the pager's child list. ViewPager keeps the current page and its neighbours as children. When the helper is on page index 1, pages 0, 1 and 2 are all attached. After next moves to page 2, page 2 is still a child. The first test relies on the same thing when it looks up the meridian page after three next presses, so the helper's lookups are as safe as the existing ones.

A second edge case is timing. The first test shows that the quiz finishes within one second of the final answer. The helper idles exactly that long before asserting isFinishing, so a run that fails to finish fails inside the helper with a plain assertion. It does not fail later with a confusing null from Screens.next. The helper does not idle further, so the result activity is returned while still open and its score label can be read. The first test shows the result screen stays open for at least two more seconds.

The new tests also check that the returned activity is a CongratulationActivity, because a wrong last answer could in principle lead somewhere else. That is exactly the case these runs exist to rule out. The comparison uses the existing text helper on R.id.tvScore, matching the "2/3" format the first test asserts, so the three new expectations are "3/3", "0/3" and "2/3".

Finally, the class header describes what the tests cover, so it has to mention the new runs. Otherwise it would describe two tests when there are five. Nothing outside this test class changes. No new imports are needed, because View, Activity, Intent, ShadowLooper, TimeUnit and the assertion methods are already imported. The array and both helpers are private, so nothing else can come to depend on them.

@@ -4,7 +4,9 @@
  * or wrong, reveals the right option and locks the options. The score label counts correct
  * answers. Answering the last page finishes the quiz and opens CongratulationActivity, which later
  * closes itself. The second test feeds hand-built questions to the adapter to pin down how a
- * picked option's text is compared with the answer.
+ * picked option's text is compared with the answer. The remaining tests replay whole runs from a
+ * list of picks to pin down the final score for a perfect run, an all-wrong run and a run whose
+ * last answer is wrong.
  */
 package com.velraria.loncitycruises;
 
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    /** The quiz's questions in page order, used to find each page while replaying a run. */
+    private static final String[] QUESTIONS = {
+            "Which river do London's city cruises sail on?",
+            "Which bridge opens to let tall ships pass?",
+            "Where is the Prime Meridian?"
+    };
+
     @Test
     public void quizScoresAnswersAndShowsTheResult() throws Exception {
         Activity quiz = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
@@ -55,7 +64,7 @@
         assertTrue(first.findViewById(R.id.ivCorrect2).isShown());
         assertFalse(first.findViewById(R.id.tvNiceWork).isShown());
         // Answered options are disabled, so a second tap cannot change the outcome or the score.
-        assertFalse(first.findViewById(R.id.optionFrame2).isEnabled());
+        assertLocked(first);
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -63,6 +72,8 @@
         second.findViewById(R.id.optionFrame1).performClick();
         assertTrue(second.findViewById(R.id.ivCorrect1).isShown());
         assertTrue(second.findViewById(R.id.tvNiceWork).isShown());
+        // A right pick locks the page just like a wrong one.
+        assertLocked(second);
 
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -112,13 +123,15 @@
         assertEquals(1, SharedPreferenceUtil.getScore());
         // Rebuilt, the answered page stays locked.
         View rebuilt = (View) adapter.instantiateItem(pager, 0);
-        assertFalse(rebuilt.findViewById(R.id.optionFrame2).isEnabled());
+        assertLocked(rebuilt);
 
         // Case counts: "Thames" is not "thames", and no option is the answer to reveal.
         View cased = (View) adapter.instantiateItem(pager, 1);
         cased.findViewById(R.id.optionFrame2).performClick();
         assertEquals(View.VISIBLE, cased.findViewById(R.id.ivWrong2).getVisibility());
         assertEquals(View.GONE, cased.findViewById(R.id.ivCorrect2).getVisibility());
+        // Even when no option matches the answer, the pick still locks the page.
+        assertLocked(cased);
         // The wrong pick leaves the score at 1.
         assertEquals(1, SharedPreferenceUtil.getScore());
 
@@ -128,6 +141,55 @@
         // The option " Thames " is trimmed before the comparison, so it is revealed as the right
         // one.
         assertEquals(View.VISIBLE, spaced.findViewById(R.id.ivCorrect2).getVisibility());
+    }
+
+    @Test
+    public void perfectRunScoresThreeOfThree() throws Exception {
+        Activity result = play(R.id.optionFrame2, R.id.optionFrame1, R.id.optionFrame3);
+        assertTrue(result instanceof CongratulationActivity);
+        assertEquals("3/3", text(result, R.id.tvScore));
+    }
+
+    @Test
+    public void allWrongRunScoresNothing() throws Exception {
+        Activity result = play(R.id.optionFrame1, R.id.optionFrame2, R.id.optionFrame1);
+        assertTrue(result instanceof CongratulationActivity);
+        assertEquals("0/3", text(result, R.id.tvScore));
+    }
+
+    @Test
+    public void wrongFinalAnswerStillFinishesTheQuiz() throws Exception {
+        // The first two picks are right and the last is wrong, so the run ends on a miss.
+        Activity result = play(R.id.optionFrame2, R.id.optionFrame1, R.id.optionFrame1);
+        assertTrue(result instanceof CongratulationActivity);
+        assertEquals("2/3", text(result, R.id.tvScore));
+    }
+
+    /**
+     * Plays a whole quiz, picking the given option frame on each page in order, and returns the
+     * screen the finished quiz opened.
+     */
+    private static Activity play(int... frames) throws Exception {
+        Activity quiz = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class));
+        CustomViewPager pager = quiz.findViewById(R.id.viewPager);
+        View next = quiz.findViewById(R.id.ivNext);
+        for (int i = 0; i < frames.length; i++) {
+            page(pager, QUESTIONS[i]).findViewById(frames[i]).performClick();
+            if (i < frames.length - 1) {
+                next.performClick();
+            }
+        }
+        // Same one-second wait as the first test, so the delayed close after the final answer runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(quiz.isFinishing());
+        return Screens.next(quiz);
+    }
+
+    /** Asserts that none of the page's three options can be picked any more. */
+    private static void assertLocked(View page) {
+        for (int frame : new int[] {R.id.optionFrame1, R.id.optionFrame2, R.id.optionFrame3}) {
+            assertFalse(page.findViewById(frame).isEnabled());
+        }
     }
 
     /** The pager's page showing the question. */
